The fuel flow and gauge tests leave too much open. No case offers MAF together with MAP and IAT, or a load value together with a better source, so a wrong order among the lower sources would pass unnoticed. The MAF rate is only checked at one air mass and one ethanol share, and trims only upwards. The gauge's easing is only checked for a single rising step. Please cover these gaps, and let source order, trims and fuel cut fail separately so that a red test says which rule broke. Keep every existing check.

The test sourcePriorityTrimsAndFuelCut carries three rules at once: which source estimateFuelRate picks, how a trim scales the rate, and what a fuel cut does. JUnit stops a test method at its first failed assertion, so a broken source order also hides whether trims and fuel cut still work. The name of the failing test does not help either, because it lists all three rules.

The larger problem is what the priority cases leave unproven. The ECU case offers an ECU rate and a MAF reading, so it settles that pair. The speed-density case passes a MAF of -1 with MAP 50 and IAT 30, which shows that an unusable MAF is skipped, but not that a good MAF beats speed-density. The load estimate is reached with MAP alone, and none of these calls passes a load value.

Suppose estimateFuelRate tried speed-density before MAF. Under the present lines, inputs(ecu = 5f, maf = 10f) still gives ECU_RATE, and inputs(maf = -1f, map = 50, iat = 30) still gives SPEED_DENSITY, so the priority assertions pass. The new case with maf = 10f, map = 50, iat = 30 and load = 40 expects MAF and would fail with SPEED_DENSITY. I therefore start with all sources on offer and withdraw the best remaining one at each step, which compares each source with everything ranked below it.

I write that walk as a list of expected source and inputs, with one loop over it. Four separate assertions would work too, but the list shows the order at a glance, and each row differs from the one above only by what was withdrawn. The drawback is that the loop stops at the first wrong row. That is acceptable here because the rows describe one rule, and the reported expected source identifies the row. The existing ECU, negative MAF and MAP-only cases stay, in a test of their own, since they check passing through and skipping rather than rank.

For the rate itself, the present MAF test pins 3.67 litres per hour at 10, with a tolerance of 0.03. One point cannot show how the rate depends on its inputs. At a fixed mixture, fuel is proportional to air, so a MAF of 20 should give twice the rate, and I check that against the computed base rather than a second hand-calculated number. For ethanol I only require that a share of 100 gives a higher rate than the default mixture. Ethanol needs less air per litre, so the direction is certain, while an exact figure would tie the test to density and air-fuel constants that it has no reason to fix.

Trims get the mirror case. A trim of 10 already has to give base * 1.1f, and a trim of -10 should give base * 0.9f with the same 0.001 tolerance. A scaling that ignored negative trims would satisfy the current assertion and fail the new one. Fuel cut moves into its own test with its full FuelFlow comparison unchanged. I do not combine it with trims, because whether a trim should affect the second field during a cut is a question these cases do not answer.

The gauge has a similar blind spot. Its eased case moves from 40 towards 50 and expects 41.5, which fits an easing of 15 % of the gap but equally fits a constant step of 1.5 points. A second reading of 50 at 10_000L separates the two: 15 % of the remaining 8.5 points gives 42.775, while a constant step would give 43. I also ease downwards, from 40 towards 30, and expect 38.5, because a level that falls while driving is the ordinary situation.

Following the gauge over several updates also pins its timing. After the reading accepted at 5_000L, one at 9_000L is only four seconds later and must return an equal gauge, whereas one at 10_000L is accepted. Conversely, a reading skipped at 4_000L must not restart the wait, so the gauge returned from it still has to take 90 at 5_000L. If skipped readings moved the clock, frequent updates could keep the gauge from ever advancing.

The only extra import is assertTrue, for the ethanol comparison, and its message prints both rates because a bare boolean failure would say nothing useful. The new expectations extend the rules that the existing assertions state, so they probably hold in FuelMath and FuelGauge already. That still has to be checked by running the tests, and a failure would deserve a look at the rule itself before anyone adjusts the expected value.

@@ -9,6 +9,7 @@
 import app.car.MibeTorFilter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Fuel flow by source priority, range, fuel type and the smoothed tank gauge. */
@@ -28,16 +29,46 @@
         assertEquals(3.67f, flow.litersPerHour, 0.03f)
     }
 
-    @Test fun sourcePriorityTrimsAndFuelCut() {
+    @Test fun mafRateFollowsAirMassAndEthanolShare() {
+        val gasoline = FuelMath.estimateFuelRate(inputs(maf = 10f)).litersPerHour
+        // Twice the air burns twice the fuel at the same mixture.
+        assertEquals(gasoline * 2f, FuelMath.estimateFuelRate(inputs(maf = 20f)).litersPerHour, 0.01f)
+        // Ethanol needs less air per litre, so the same air burns more of it.
+        val ethanol = FuelMath.estimateFuelRate(inputs(maf = 10f, ethanol = 100f)).litersPerHour
+        assertTrue("ethanol $ethanol l/h, gasoline $gasoline l/h", ethanol > gasoline)
+    }
+
+    @Test fun eachSourceYieldsToTheOnesAboveIt() {
+        // Every source is on offer at first; each step withdraws the best one that is left.
+        val offers = listOf(
+            FuelFlowSource.ECU_RATE to inputs(ecu = 5f, maf = 10f, map = 50, iat = 30, load = 40),
+            FuelFlowSource.MAF to inputs(maf = 10f, map = 50, iat = 30, load = 40),
+            FuelFlowSource.SPEED_DENSITY to inputs(map = 50, iat = 30, load = 40),
+            FuelFlowSource.LOAD_ESTIMATE to inputs(load = 40),
+        )
+        for ((source, offer) in offers) {
+            assertEquals(source, FuelMath.estimateFuelRate(offer).source)
+        }
+    }
+
+    @Test fun ecuRatePassesThroughAndUnusableSourcesAreSkipped() {
         // An ECU fuel rate wins over MAF and is passed through as is, with no second value.
         assertEquals(FuelFlow(5f, null, FuelFlowSource.ECU_RATE), FuelMath.estimateFuelRate(inputs(ecu = 5f, maf = 10f)))
         // A negative MAF is skipped, and MAP with IAT falls back to speed-density.
         assertEquals(FuelFlowSource.SPEED_DENSITY, FuelMath.estimateFuelRate(inputs(maf = -1f, map = 50, iat = 30)).source)
         // MAP alone, without IAT, drops further to the load estimate.
         assertEquals(FuelFlowSource.LOAD_ESTIMATE, FuelMath.estimateFuelRate(inputs(map = 50)).source)
+    }
+
+    @Test fun trimsScaleTheRateBothWays() {
         val base = FuelMath.estimateFuelRate(inputs(maf = 10f)).litersPerHour
         // A +10 trim scales the rate by exactly 1.1.
         assertEquals(base * 1.1f, FuelMath.estimateFuelRate(inputs(maf = 10f, trims = 10f)).litersPerHour, 0.001f)
+        // A -10 trim takes the same share off.
+        assertEquals(base * 0.9f, FuelMath.estimateFuelRate(inputs(maf = 10f, trims = -10f)).litersPerHour, 0.001f)
+    }
+
+    @Test fun fuelCutZeroesTheRateAndKeepsTheReading() {
         val cut = FuelMath.estimateFuelRate(inputs(maf = 10f, cut = true))
         // Fuel cut zeroes the rate but keeps the MAF reading of 10 in the second field and MAF as
         // the source.
@@ -76,4 +107,18 @@
         // A null level leaves the gauge as it was.
         assertEquals(first, first.update(null, 5, 9_000L))
     }
+
+    @Test fun gaugeClosesInOnALevelStepByStep() {
+        val first = FuelGauge(null, null).update(40, 1, 0L)
+        // A falling level is eased by the same share as a rising one: 1.5 of the 10 points.
+        assertEquals(38.5f, first.update(30, 5, 5_000L).levelPct!!, 0.001f)
+        val eased = first.update(50, 5, 5_000L)
+        // The wait restarts with each accepted reading, so four seconds after this one is too soon.
+        assertEquals(eased, eased.update(50, 5, 9_000L))
+        // The next step covers 15 % of the 8.5 points still missing, not another 1.5 points.
+        assertEquals(42.775f, eased.update(50, 5, 10_000L).levelPct!!, 0.001f)
+        // A skipped reading does not restart the wait.
+        val skipped = first.update(90, 2, 4_000L)
+        assertEquals(90f, skipped.update(90, 2, 5_000L).levelPct)
+    }
 }
